The code that obtains the biometric cipher is harder to follow than its job requires. Encryption and decryption leave by different exits, the lookup works through several separate helper objects for one request, and the expected "no biometrics enrolled" failure is sorted out by a type check inside a general handler. Simplify it so that it can be reviewed with confidence, with the same results for callers.

`getKeystoreCipher` receives a `Pair` under the name `cipherAndkey` and unpacks it by hand through `first` and `second`. The encrypt branch then calls `cipher.init` and falls through to the final `return cipher`, while the decrypt branch returns early with the result of `cipher.apply { ... }`. Both branches hand back the same initialised object, so the two exits suggest a difference that does not exist. Destructuring the pair and letting both branches reach the one `return cipher` states this directly.

`getKeyStoreCipherBeforeInit` has a similar problem. It takes `BiometricsHandlerHelper.getInstance()` for the cipher, constructs a new `BiometricsHandlerHelper()` for `keystore`, and constructs yet another one for `createCipherKeyGenerator()` when the alias has no key. A reader has to wonder whether the separate objects matter. I see no reason for them here, because the key is addressed by `aliasId` in the platform keystore and not by anything these lines keep in a helper. Using the object from `getInstance()` throughout is the simpler choice. I still have to check that the helper's constructor sets up nothing that the shared instance lacks, since that is the one assumption behind this step.

The error handling mixes two cases in one `catch (e: Exception)` with an `is` test. Kotlin picks the first matching `catch`, so a clause for `InvalidAlgorithmParameterException` placed before the general one expresses the same split without the test. The order matters: with the general clause first, the expected failure would be logged as an error. I keep both log calls and their texts, and each clause evaluates to null. The `return` inside `return try` is also redundant, because the pair can simply be the value of the block. I considered merging the two functions, but that would pull `cipher.init` towards the handler, and `getKeystoreCipher` declares that `InvalidKeyException` can reach its caller.

Take `getKeystoreCipher(false)`, which the PIN login code uses, with a key present and an IV stored. Today the decrypt branch initialises the cipher with `DECRYPT_MODE`, the key and that IV, then returns from inside the branch. Afterwards the same `init` runs and the cipher leaves through the last line. If `retrieveLongSecretIv()` gives null, the result is null both before and after. With `true`, `init` gets `ENCRYPT_MODE` and the key alone in both versions. If key generation throws `InvalidAlgorithmParameterException`, both versions log "Not using fingerprint: " with the localized message at debug level and return null.

The order of work has to stay as it is: cipher first, then key, then the IV lookup. A decrypt request without a stored key therefore still generates one before it looks for the IV. Tests should pin down the null result for a missing IV, the mode used for each value of `shouldEncrypt`, and that an `InvalidKeyException` from `init` still reaches the caller. A further test should confirm that a second request finds the key generated by the first, because that covers the move to a single helper.

@@ -23,10 +23,8 @@
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class)
     fun getKeystoreCipher(shouldEncrypt: Boolean): Cipher? {
-        val cipherAndkey: Pair<Cipher, SecretKey> = getKeyStoreCipherBeforeInit() ?: return null
+        val (cipher, key) = getKeyStoreCipherBeforeInit() ?: return null
 
-        val cipher = cipherAndkey.first
-        val key = cipherAndkey.second
         if (shouldEncrypt) {
             // With no IV given, the cipher generates one. Decryption later succeeds only with that
             // IV, which is read back through retrieveLongSecretIv.
@@ -34,7 +32,7 @@
         } else {
             // Without a stored IV there is no decrypt cipher, so the result is null.
             val iv = keyStoreController.retrieveLongSecretIv() ?: return null
-            return cipher.apply { init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv)) }
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
         }
 
         return cipher
@@ -42,22 +40,20 @@
 
     private fun getKeyStoreCipherBeforeInit(): Pair<Cipher, SecretKey>? {
         return try {
-            val instance = BiometricsHandlerHelper.getInstance()
-            val keystoreCipher = instance.createKeystoreCipher()
-            val keyStore = BiometricsHandlerHelper().keystore
+            val helper = BiometricsHandlerHelper.getInstance()
+            val cipher = helper.createKeystoreCipher()
             // The generator uses the same alias and requires user authentication, so the generated
             // key is stored under "alias" and found on the next call.
-            val key = keyStore.getKey(aliasId, null) as SecretKey? ?: BiometricsHandlerHelper().createCipherKeyGenerator().generateKey()
-            return keystoreCipher to key
-
-        } catch (e: Exception) {
+            val key = helper.keystore.getKey(aliasId, null) as SecretKey?
+                ?: helper.createCipherKeyGenerator().generateKey()
+            cipher to key
+        } catch (e: InvalidAlgorithmParameterException) {
             // Key generation requiring user authentication throws this exception when no
             // biometrics are enrolled, so it is logged as expected at debug level.
-            if (e is InvalidAlgorithmParameterException) {
-                L.debug(BiometricsCipherKeystore::class, "Not using fingerprint: ${e.localizedMessage}")
-            } else {
-                L.error(BiometricsCipherKeystore::class, "getKeyStoreCipherBeforeInit", e)
-            }
+            L.debug(BiometricsCipherKeystore::class, "Not using fingerprint: ${e.localizedMessage}")
+            null
+        } catch (e: Exception) {
+            L.error(BiometricsCipherKeystore::class, "getKeyStoreCipherBeforeInit", e)
             null
         }
     }
